When the log would pass 50 KB, the logger reopens the file without append and wipes everything in it. The entries just before the rollover are usually the ones worth reading, and they are gone. I would like a way to keep a configurable number of earlier log generations beside the current file, oldest dropped first. The current overwrite behaviour should stay the default for callers who configure the logger as they do today.

The size check also compares the file's length in bytes with a character count, so records with multi-byte characters can push the file over the limit. The check should count bytes as they are written.

Today writeLines builds one record per call from header and entries, makes sure the directory and file exist, and then picks a FileWriter mode. If the current file length plus writeBuffer.length() is at most 51200, it appends. Otherwise it opens a FileWriter without the append flag, which truncates the file. After a rollover the file holds only the newest record. Everything written before it is lost, including whatever led up to the moment someone opens the log.

The fix is classic rotation. Before starting a fresh file, shift the existing generations: fileName.1 becomes fileName.2, and so on. The current file becomes fileName.1, and the oldest one past the configured count is deleted. The current file name never changes, so anything that reads the live log still finds it where it always was. I considered keeping a single fixed backup name. A count generalises that at almost no cost, and a count of one gives exactly the single backup anyway.

The count needs a default, and I pick zero. Existing callers use the three-argument configure, and they should get exactly what they get today: the same file, overwritten in the same way, with no extra files appearing next to it. So I add a public static backupCount next to the other public static settings. The existing configure leaves it alone. A four-argument configure overload sets the three strings through the existing method and then stores the count, clamped with Math.max so a negative value means zero. The overload takes the class lock like the rest. Calling the synchronized configure from inside it is fine because the lock is reentrant.

The rotation itself goes in a private static method called only from writeLines, which already holds the class lock. It therefore needs no synchronized keyword of its own. Its first step is to return immediately when backupCount is zero or less. After that it deletes fileName.N if it exists, where N is the count. It then walks i downward from N-1 to 1, renaming fileName.i to fileName.(i+1) when it exists. Finally it renames the live file to fileName.1. Walking downward matters. Going upward would rename .1 onto .2 before .2 had moved, and renameTo onto an existing target fails on some platforms and overwrites on others.

Failure handling stays as loose as the rest of the method, which swallows every exception. If a rename fails, the code after rotation still opens the live file with a non-appending FileWriter. The worst case is therefore today's behaviour, truncation, and never a log that grows without bound. When rotation succeeds, the live file no longer exists, and the non-appending FileWriter simply creates it.

There is one edge case. A single record can be larger than the limit on its own. Today, writing it into an empty file overwrites nothing and leaves a file larger than 51200 bytes, and that stays the same. With rotation, though, an empty live file would be renamed into .1 and push a real generation out. So rotation only runs when currentLogSize is greater than zero.

The byte-versus-character mismatch is the second fix, and the comment above the check already admits it. logFile.length() is in bytes, but writeBuffer.length() counts UTF-16 chars. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. So I turn the buffer into a String once, take the length of its byte array, compare that with the limit, and write the same String. I also name the limit with a private constant instead of repeating 51200, and I rewrite that comment so it describes the new comparison and the rotation.

Two examples show the difference. Take header "H", a UTF-8 default charset and a 51,000-byte file, and log a line of 150 "é" characters. The record is "H, ", the 150 characters and a newline: 154 chars but 304 bytes. The present code computes 51000 + 154 = 51154, which is within the limit, so it appends and leaves a 51,304-byte file. The new code computes 51000 + 304 = 51304, which is over the limit, so it starts over. With backupCount 2, the old 51,000 bytes become app.log.1 and app.log holds only the new record.

The second example follows the existing test sequence with "app.log" and header "H". It logs "a" (5 bytes), a null throwable (4 bytes), then a line of 51187 x's, a 51191-byte record that brings the file to exactly 51200. That is still "at most", so it appends. Logging "b" then gives 51200 + 5, which is over the limit. Under today's lines, app.log ends up as just "H, b" and a newline. Under the new lines with the default count of zero it ends the same way and no .1 file appears. With a count of one, app.log still holds just "H, b", and app.log.1 holds the full 51,200 bytes. For ASCII input the byte count equals the char count, so none of those thresholds move.

The class comment claims every method is synchronized. With a private helper that is no longer literally true, so I narrow it to the public methods and add a sentence about rotation. Tests should pin several things down. With count zero, the file is overwritten and no numbered file exists. With count one and two, the generations shift in order and the oldest is dropped. An oversized first record rotates nothing. A negative count behaves like zero. A multi-byte line near the limit triggers rollover based on bytes.

@@ -1,8 +1,10 @@
 /*
  * Appends one-line records to a log file whose directory, name and line prefix are set by
  * configure. log wraps a single string and logThrowable a stack trace into a list. writeLines
- * joins that list after the header into one line. Every method is synchronized on the class, so
- * configuration and writes do not interleave.
+ * joins that list after the header into one line. When the file would pass 50 KB it is rotated
+ * into numbered copies (fileName.1 is the newest) if backupCount is above zero, otherwise it is
+ * overwritten. Every public method is synchronized on the class, so configuration and writes do
+ * not interleave.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
     public static String directory = "";
     public static String fileName = "";
     public static String header = "";
+    // Number of rotated copies kept beside the log; 0 overwrites the file when it is full.
+    public static int backupCount = 0;
+
+    private static final long MAX_LOG_BYTES = 51200;
 
     public static synchronized void configure(String fileDirectory, String logFileName, String logHeader) {
         directory = fileDirectory;
         fileName = logFileName;
         header = logHeader;
+    }
+
+    public static synchronized void configure(String fileDirectory, String logFileName, String logHeader, int backups) {
+        configure(fileDirectory, logFileName, logHeader);
+        backupCount = Math.max(0, backups);
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -73,20 +84,26 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // The file's byte size is compared with the buffer's char count. For example, a
-            // 51,000-byte file plus a 300-char line exceeds 51,200, so the file is overwritten and
-            // then holds only this line.
+            // The file's byte size is compared with the record's size in the default charset,
+            // which is what FileWriter writes. For example, a 51,000-byte file plus a 300-byte
+            // line exceeds 51,200, so the file is rotated (or overwritten when backupCount is 0)
+            // and then holds only this line.
+            String record = writeBuffer.toString();
+            long recordSize = record.getBytes().length;
             long currentLogSize = logFile.length();
             FileWriter writer;
             // append while the file stays within 50 KB, otherwise start over
-            if (currentLogSize + writeBuffer.length() <= 51200) {
+            if (currentLogSize + recordSize <= MAX_LOG_BYTES) {
                 writer = new FileWriter(logFile, true);
             } else {
+                if (currentLogSize > 0) {
+                    rotate(logFile);
+                }
                 writer = new FileWriter(logFile);
             }
 
             try {
-                writer.write(writeBuffer.toString());
+                writer.write(record);
                 writer.flush();
             } finally {
                 writer.close();
@@ -94,4 +111,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Called only from writeLines, which already holds the class lock. If a rename fails the
+    // caller still opens the log without append, so the worst case is the plain overwrite.
+    private static void rotate(File logFile) {
+        if (backupCount <= 0) {
+            return;
+        }
+        File oldest = new File(directory, fileName + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File older = new File(directory, fileName + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(directory, fileName + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(directory, fileName + ".1"));
+    }
 }
